Callers can ask formatDecimal and formatIntCurrency for English digits and separators whatever the device locale, but the float and distance formatters always follow the device. On a German device 1234.5f shows as "1.234,5" next to an amount pinned to "1,234.5". The short "Default" names for amounts and floats cannot pass the choice on either.

Make the same forEnglishDigits choice available for floats, trimmed floats, distances and the "Default" names, so that one screen can show all its numbers in one style. Existing calls must keep compiling and keep their present output, and the unit texts stay as they are.

The file already has a clear idea of pinned digits. The private helper decimalFormat takes a pattern and forEnglishDigits, and it picks DecimalFormatSymbols(Locale.ENGLISH) when the flag is true. The header comment says that only formatDecimal and formatIntCurrency get their DecimalFormat from it, while the float and distance formatters use the device locale.

The cause is plain in the code. formatFloat calls DecimalFormat("#,###.###") directly in both of its branches, and formatKilometers does the same for its kilometer pattern and for its "#,##0" meter pattern. The one-argument constructor takes its symbols from the default locale, and neither function has a parameter through which a caller could say otherwise.

formatFloatTrimmed is a slightly different case. It builds no DecimalFormat itself. It chooses between valueInt.formatIntCurrency() and this.formatFloat(), and it passes nothing to either. The integer path could already be pinned, so part of the capability is lost only because this function never forwards it.

Take 1234.5f on a device set to German. Today formatFloatTrimmed converts it to the Int 1234, finds that 1234.0f differs from 1234.5f, and calls formatFloat, which gives "1.234,5". A reader used to English separators can misread that text. With forEnglishDigits = true the same call gives "1,234.5", and without the argument it still gives "1.234,5".

The trimmed formatter needs the flag in both branches. With 123456.0f the value equals its Int conversion, so it takes the formatIntCurrency path and gives "123.456" on the German device today. If I forwarded the flag only to formatFloat, fractional values would be pinned and whole values would not, which is worse than having no option at all. With the flag passed to both calls, 123456.0f gives "123,456".

For distances, 1234.5f with the default of two decimals is divided by 1000.0 and formatted as "1,23 公里" on the German device. With English digits it becomes "1.23 公里". The meter branch matters as well, even though values there are too small to be grouped, because some locales use digits other than the Latin ones. The flag therefore goes to both branches, and the " 公里" and " 公尺" suffixes stay untouched, since the option is about digits and separators and not about the language of the unit.

I route everything through decimalFormat instead of giving each function its own DecimalFormatSymbols. The helper already makes exactly this decision, and with the flag false it calls the same one-argument constructor that the float and distance code calls now. Default output therefore cannot change. The patterns stay the same too, so rounding and the number of decimals are unaffected. In formatFloat I format once and then prefix the dollar sign, which gives the same text as the two separate branches, including "$-5" for -5.0f with dollar set to true under English symbols.

Switching all floats and distances to English symbols outright would be simpler, but it would change what every present caller displays. The device locale is a sensible default for text shown to a user. The choice belongs to the caller, so the new parameter comes last and defaults to false.

A new defaulted parameter is compatible for Kotlin source, but it changes the JVM signature. The file sets a JvmName, so Java callers are a real possibility. I put @JvmOverloads on formatFloat, formatFloatTrimmed and formatKilometers, so the present shorter signatures, such as formatFloat(float, boolean) and formatKilometers(float, int), still exist. Kotlin callers that rely on default arguments have to be recompiled, which probably happens anyway, because they are likely built together with this file.

The "Default" names need more care. Int.formatIntCurrencyDefault(dollar) compiles to a static method taking an int and a boolean, and the top-level formatIntCurrencyDefault(value) compiles to one taking just an int. @JvmOverloads on the extension would generate a second method taking just an int and would clash with the top-level function. A boolean added to the top-level function would clash with the extension. I therefore add separate overloads in which forEnglishDigits has no default, and I leave the present functions alone. A call without the flag can only match the old function, so there is no ambiguity.

Two of these overloads need @JvmName. The top-level Int version with the flag has the same JVM parameters as the existing extension with dollar, and the top-level Double version has the same ones as the new Double extension. For the Double version I reuse formatDecimalDefaultOf, the name its shorter counterpart already has, and the extra boolean keeps the two signatures distinct. The Int version becomes formatIntCurrencyDefaultOf by the same convention. Wherever an overload takes dollar, that parameter keeps its false default, so a Kotlin caller can write just forEnglishDigits = true.

Some comments have to follow. The header would be wrong in saying that float and distance formatters use the device locale, and its remark that the closing functions forward with default arguments no longer covers all of them. The comment on decimalFormat should also say that every formatter here builds its DecimalFormat through it, because that is the rule the next formatter added to this file has to keep.

A test should set the default locale to German and restore it afterwards. It should check formatFloat and formatFloatTrimmed for 1234.5f with and without the flag, and formatFloatTrimmed for 123456.0f so that the whole-number branch is covered. For distances it should check 1234.5f in both styles, plus one value below the kilometer switch under a locale with non-Latin digits, provided the test runtime supplies such digits. Each new "Default" overload should be compared with the formatter it forwards to, once with forEnglishDigits true and once with it false. The calls without the flag pin down that present output stays the same.

@@ -1,10 +1,9 @@
 /*
  * Formats numbers as grouped display strings. It covers doubles with fixed or up to three
  * decimals, floats, ints as optionally dollar-signed amounts, and distances in meters shown as
- * meters or kilometers. formatDecimal and formatIntCurrency get their DecimalFormat from
- * decimalFormat, which can force English symbols. The float and distance formatters use the device
- * locale. The closing functions only forward, either with default arguments or to
- * DurationFormatKt.
+ * meters or kilometers. Every formatter gets its DecimalFormat from decimalFormat. It uses the
+ * device locale's symbols unless the caller passes forEnglishDigits, which forces English ones.
+ * The closing functions only forward, either to the formatters above them or to DurationFormatKt.
  */
 @file:JvmName("NumberFormatKt")
 
@@ -47,24 +46,31 @@
 
 // 123,456.789
 // 123,456,789
-fun Float.formatFloat(dollar: Boolean = false): String {
+// forEnglishDigits works as in formatDecimal. JvmOverloads keeps the shorter signatures for Java
+// callers.
+@JvmOverloads
+fun Float.formatFloat(dollar: Boolean = false, forEnglishDigits: Boolean = false): String {
+    // As in formatDecimal, the dollar sign goes before the whole text, so -5.0f gives "$-5".
+    val text = decimalFormat("#,###.###", forEnglishDigits).format(this)
     return if (dollar) {
-        ("$" + DecimalFormat("#,###.###").format(this))
+        "$" + text
     } else {
-        DecimalFormat("#,###.###").format(this)
+        text
     }
 }
 
 // 123,456.0 -> 123,456
-fun Float.formatFloatTrimmed(): String {
+@JvmOverloads
+fun Float.formatFloatTrimmed(forEnglishDigits: Boolean = false): String {
     // Whole values take the int formatter, so 123456.0f gives "123,456". Other values keep up to
     // three decimals. A value beyond Int range saturates in toInt, no longer compares equal, and
-    // takes the float path.
+    // takes the float path. Both paths get forEnglishDigits, so whole and fractional values always
+    // share one style.
     val valueInt = this.toInt()
     return if (this == valueInt.toFloat()) {
-        valueInt.formatIntCurrency()
+        valueInt.formatIntCurrency(forEnglishDigits = forEnglishDigits)
     } else {
-        this.formatFloat()
+        this.formatFloat(forEnglishDigits = forEnglishDigits)
     }
 }
 
@@ -86,8 +92,9 @@
 }
 
 /**
- * A new DecimalFormat is built on each call. With forEnglishDigits, English symbols fix the digits
- * and separators; otherwise the device locale's symbols apply.
+ * Every formatter in this file builds its DecimalFormat here, so that forEnglishDigits means the
+ * same for all of them. A new DecimalFormat is built on each call. With forEnglishDigits, English
+ * symbols fix the digits and separators; otherwise the device locale's symbols apply.
  */
 private fun decimalFormat(pattern: String, forEnglishDigits: Boolean): DecimalFormat =
     if (forEnglishDigits) DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)) else DecimalFormat(pattern)
@@ -95,7 +102,10 @@
 /**
  * 公尺 To 公里
  */
-fun Float.formatKilometers(decimals: Int = 2): String {
+@JvmOverloads
+fun Float.formatKilometers(decimals: Int = 2, forEnglishDigits: Boolean = false): String {
+    // forEnglishDigits fixes only the digits and separators. The unit text is the same either way.
+    //
     // The meter-or-kilometer choice uses the rounded value, so 999.6 rounds to 1000 and shows as
     // "1 公里". The kilometer figure divides the unrounded value and allows up to decimals optional
     // places.
@@ -108,9 +118,9 @@
                 builder.append("#")
             }
         }
-        DecimalFormat(builder.toString()).format(this / 1000.0) + " 公里"
+        decimalFormat(builder.toString(), forEnglishDigits).format(this / 1000.0) + " 公里"
     } else {
-        DecimalFormat("#,##0").format(km) + " 公尺"
+        decimalFormat("#,##0", forEnglishDigits).format(km) + " 公尺"
     }
 }
 
@@ -130,6 +140,32 @@
 
 fun formatFloatDefault(value: Float): String = value.formatFloat()
 
+// The same names with the digit style chosen by the caller. These are separate overloads because
+// one more default parameter on the functions above would change or clash with their JVM
+// signatures. forEnglishDigits has no default here, so a call without it always means the
+// functions above.
+fun Int.formatIntCurrencyDefault(dollar: Boolean = false, forEnglishDigits: Boolean): String =
+    formatIntCurrency(dollar, forEnglishDigits)
+
+/**
+ * JvmName keeps this apart from Int.formatIntCurrencyDefault(dollar), which also compiles to a
+ * static method taking an int and a boolean.
+ */
+@JvmName("formatIntCurrencyDefaultOf")
+fun formatIntCurrencyDefault(value: Int, forEnglishDigits: Boolean): String =
+    value.formatIntCurrency(forEnglishDigits = forEnglishDigits)
+
+fun Double.formatDecimalDefault(dollar: Boolean = false, forEnglishDigits: Boolean): String =
+    formatDecimal(dollar, forEnglishDigits = forEnglishDigits)
+
+/** Shares the JVM name of the shorter top-level formatDecimalDefault, for the same reason. */
+@JvmName("formatDecimalDefaultOf")
+fun formatDecimalDefault(value: Double, dollar: Boolean = false, forEnglishDigits: Boolean): String =
+    value.formatDecimal(dollar, forEnglishDigits = forEnglishDigits)
+
+fun formatFloatDefault(value: Float, forEnglishDigits: Boolean): String =
+    value.formatFloat(forEnglishDigits = forEnglishDigits)
+
 /** DurationFormatKt's helpers on a span of milliseconds, as its Kotlin callers call them. */
 fun Long.formatDuration(): String = DurationFormatKt.formatDuration(this)
 
